The fee type picker on the add-fee screen has two problems. The types appear in an unpredictable order rather than the order the dictionary returns them, so the list can look shuffled and may differ from other screens. And if the user taps the type row before the dictionary has arrived, or after loading it failed, an empty wheel opens and nothing ever retries. The types should keep the server's order. A tap before the data is ready should load it and then open the picker, not show an empty list.

The screen keeps the fee-type dictionary in `eTypeMap`, a `HashMap` from display name to dictionary code. `requestFeeTypeSuccess` fills it by looping over the `DictQueryBean` list. `checkFeeType` builds the wheel by iterating `eTypeMap.entrySet()`. The comment above that loop already admits the cost: the wheel shows names in `HashMap` iteration order, not the order the server returned them. That order comes from string hashes and bucket layout. It has nothing to do with how the dictionary is curated, and it can change when the number of entries crosses a resize threshold.

Take a dictionary that returns "Toll"→"T01", "Parking"→"P01", "Loading"→"L01" in that order. Today the wheel lists those three names in whatever order the hash table yields, which need not be Toll, Parking, Loading. With a `LinkedHashMap` the wheel lists exactly Toll, Parking, Loading. Lookups by name at commit are unchanged, because `commitInfo` still calls `eTypeMap.get` with the text of `tvFeeType`.

I prefer swapping the map implementation over keeping a separate `List<DictQueryBean>` for display. The map already does deduplication and the name-to-code lookup, and the wheel only hands back the chosen string. A parallel list would need its own dedupe and could drift from the map. `LinkedHashMap` has one more useful property: `put` on an existing key replaces the value but keeps the key's first position. The present rule that a repeated name overwrites the earlier code therefore stays, and the name simply stays where it first appeared.

The second problem is timing. `initView` fires `mPresenter.requestFeeType(...)` once and nothing else ever asks again. If the user taps `llType` before the answer arrives, `checkFeeType` builds an empty list and opens an empty wheel. If the request fails, the map stays empty for the life of the screen. Every tap then gives an empty wheel, and the user can never fill in the required type, so `commitInfo` keeps rejecting the form with the "please select fee type" toast.

The fix has three parts. `checkFeeType` treats an empty map as not ready. It remembers that the user wants the wheel and makes sure a dictionary request is running. `requestFeeTypeSuccess` opens the wheel once the data lands if that tap is pending. A small helper issues the request and guards against duplicates, so that a tap while the first request is in flight does not fire a second identical one. `initView` uses the same helper, so the initial load and any retry share one flag.

For the example where the user taps at once, before the first answer: today an empty wheel appears. With the new code the pending flag is set and the helper sees a request already in flight, so it sends nothing. When `requestFeeTypeSuccess` runs, the map fills, the flag clears, and `checkFeeType` opens the wheel with Toll, Parking, Loading.

For the failed-load case: today every later tap shows an empty wheel. With the new code, the failure must clear the in-flight flag, or the guard would block every retry. The presenter probably reports failures through `showError` and/or `onErrorCode`, so I reset both flags in both methods. `showError` is shared with upload and add-fee failures, so an upload error could clear the in-flight flag while a dictionary request is still running. The worst outcome is one extra dictionary request, which is harmless because the success handler now refills from scratch. Clearing the pending flag on failure also means an unrelated error later cannot make the wheel pop up by surprise.

Refilling from scratch means `requestFeeTypeSuccess` calls `eTypeMap.clear()` before the loop. With retries possible, a second answer should replace the first, not merge with it. I also tolerate a null list there. A retry path makes a null response from the presenter more likely to be seen, and looping over it would crash the screen.

If the dictionary answers successfully but empty while a tap is pending, I clear the pending flag and do not call `checkFeeType` again. Calling it would send another request at once and could loop for as long as the server keeps returning nothing. Instead the next tap retries. That is the same "tap to retry" behaviour the failure path gets.

A selection the user has already made cannot go stale through this path. A re-request only happens when the map is empty, and with an empty map there was never anything to pick. So `commitInfo` and its name-to-code lookup can stay as they are, and the request body keeps the same `feeType`, `feeName`, `feePayed`, `subWaybillNo`, `remark` and `fileKeyList` fields.

The image lists, the upload limit of 5 and the commit flow are untouched. This work is only about how the type dictionary is loaded and shown. The `HashMap` import becomes unused once the field switches, so it is replaced by `LinkedHashMap`.

Three comments become false and must be updated. The field comment should say the map keeps server order and is refilled. The comment in `initView` should say a tap before arrival is remembered, not that the wheel simply has no entries. The comment in `checkFeeType` about hash order now states the opposite of the truth and is rewritten.

A test should pin down three things. First, with dictionary entries delivered in a known order, the wheel list passed to `CommonDialog.wheelSelected` matches that order, and a repeated name keeps its first position with the later code. Second, a tap before `requestFeeTypeSuccess` sends no second request while one is pending, and opens the wheel exactly once when the data arrives. Third, after `showError`, a tap sends a new `requestFeeType`, and a later empty success does not open a wheel or loop.

@@ -33,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +46,19 @@
     private final List<String> uploadImageList = new ArrayList<>(); //待提交的图片fileKey列表
     private WaybillAllInfoBean allInfoBean;
     /**
-     * Maps fee display name to dictionary code. It is filled by requestFeeTypeSuccess and read
-     * when the wheel is built and at commit.
-     */
-    private final Map<String, String> eTypeMap = new HashMap<>();
+     * Maps fee display name to dictionary code, in the order the server returned the names. It is
+     * refilled by requestFeeTypeSuccess and read when the wheel is built and at commit.
+     */
+    private final Map<String, String> eTypeMap = new LinkedHashMap<>();
+    /**
+     * True while a fee-type dictionary request is in flight, so that taps do not send duplicates.
+     */
+    private boolean feeTypeLoading;
+    /**
+     * True when the type row was tapped before the dictionary arrived; the wheel opens once it
+     * does.
+     */
+    private boolean showFeeTypeWhenLoaded;
 
 
     @Override
@@ -71,9 +80,9 @@
 
         initImageAdapter();
 
-        // The dictionary arrives asynchronously, so the type wheel has no entries until
-        // requestFeeTypeSuccess runs.
-        mPresenter.requestFeeType(RequestJsonUtil.requestJson("dictKey", "BMS_WAYBILL_FEE_TYPE"));
+        // The dictionary arrives asynchronously. A tap on the type row before it has arrived is
+        // remembered and the wheel opens once requestFeeTypeSuccess runs.
+        requestFeeTypes();
     }
 
     @Override
@@ -89,13 +98,24 @@
         getBinding().tvCommit.setOnClickListener(view -> commitInfo());
     }
 
+    private void requestFeeTypes() {
+        if (feeTypeLoading) {
+            return;
+        }
+        feeTypeLoading = true;
+        mPresenter.requestFeeType(RequestJsonUtil.requestJson("dictKey", "BMS_WAYBILL_FEE_TYPE"));
+    }
+
     private void checkFeeType() {
-        List<String> list = new ArrayList<>();
-        // The wheel shows names in HashMap iteration order, not in the order the server returned
-        // them.
-        for (Map.Entry<String, String> stringStringEntry : eTypeMap.entrySet()) {
-            list.add(stringStringEntry.getKey());
-        }
+        if (eTypeMap.isEmpty()) {
+            // Nothing to choose from yet: the first request is still running or it failed.
+            // Open the wheel once the dictionary arrives instead of showing an empty one.
+            showFeeTypeWhenLoaded = true;
+            requestFeeTypes();
+            return;
+        }
+        // The wheel shows names in the order the server returned them.
+        List<String> list = new ArrayList<>(eTypeMap.keySet());
         CommonDialog.wheelSelected(getActivity(), getResources().getString(R.string.waybill_please_select_fee_type), new ArrayList<>(list), new CommonDialog.DialogEditTextListener() {
             @Override
             public void onPositive(String content) {
@@ -180,15 +200,28 @@
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // A failed dictionary load must not block the retry on the next tap.
+        feeTypeLoading = false;
+        showFeeTypeWhenLoaded = false;
     }
 
     @Override
     public void requestFeeTypeSuccess(ArrayList<DictQueryBean> bean) {
-        // Entries are added without clearing first, so a repeated name overwrites the earlier
-        // code.
-        for (DictQueryBean dictQueryBean : bean) {
-            eTypeMap.put(dictQueryBean.getName(), dictQueryBean.getCode());
+        feeTypeLoading = false;
+        // The map is refilled from scratch so a reload never keeps stale names. A repeated name
+        // still overwrites the earlier code but keeps its first position.
+        eTypeMap.clear();
+        if (bean != null) {
+            for (DictQueryBean dictQueryBean : bean) {
+                eTypeMap.put(dictQueryBean.getName(), dictQueryBean.getCode());
+            }
+        }
+        if (showFeeTypeWhenLoaded) {
+            showFeeTypeWhenLoaded = false;
+            // An empty answer opens nothing; the next tap asks again instead of looping here.
+            if (!eTypeMap.isEmpty()) {
+                checkFeeType();
+            }
         }
     }
 
@@ -236,6 +269,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed dictionary load must not block the retry on the next tap.
+        feeTypeLoading = false;
+        showFeeTypeWhenLoaded = false;
         CustomToast.showTextToast(errorMsg);
     }
 }
